On the wallet top-up screen, loads that have been overtaken keep running and can still deliver. Each change of amount or discount starts another summary load while the earlier ones stay subscribed, so a slow answer for an old amount can replace the summary for the current one. Likewise, reloading the PIX or MTN options after an account change leaves the previous account's config and limits subscribed, and they can overwrite the new account's values. Only the most recent summary load and the most recent options load should reach the screen. Everything must still be released with the screen.

The summary is rebuilt by loadSummary, which calls buildPayment with the current amount, discount and request, subscribes a BalanceCallback of kind 2, and hands the subscription to disposables. Nothing remembers that subscription afterwards. The next call does the same again, so two or more summary loads can be running at once, each built from different inputs and each entitled to deliver to the same callback.

That matters because the order of the answers is not the order of the questions. Suppose topUpAmount is 100 minor units when the first load starts and 1000 when the second one starts. If the answer for 1000 comes back first and the one for 100 second, the callback runs twice and the last thing it handles is the summary for 100. The presenter holds 1000 while the screen most likely describes 100. The user is then looking at figures for an amount that is no longer entered.

The PIX and MTN options have the same weakness in a more lasting form. loadMtnOptions and loadPixOptions each fill a local array with two subscriptions, one for the config and one for the limits, and add the array to disposables. They are called again after an account change, through CardCallback, and the second call has no way to reach what the first one started. The limits mapper hands over observeStatus for MTN and observeSettings for PIX, both for a given account, and the names suggest streams that can emit repeatedly rather than single answers.

Take an MTN account whose minimum is 500 and a switch to one whose minimum is 200. The new load delivers 200, and BalanceCallback stores it in minimumAmount. If the old account's stream then emits again, the same kind of callback runs and the minimum probably returns to 500, although that account is no longer in use. With the new behaviour the old pair is disposed before the new pair is created, so the second 500 never arrives and 200 stands.

The cause is the same in both places: disposables answers the question of what to release when the screen goes away, but nobody answers the question of what has been superseded while the screen is still open. So I want the presenter to keep hold of the current summary subscription and the current pair of option subscriptions, and to end them when a newer load takes over. Both still go into disposables as well, so the release along with the screen keeps working as it does now.

I considered clearing disposables before each reload, which would need no new state. It is far too broad, because the class comment says every subscription goes there, and that includes the card and wallet balances. An amount change would then silence those too. Keeping separate references lets me end exactly the work that has been replaced.

A SerialDisposable from RxJava is the other natural candidate, since setting it disposes the previous content. It would have to be added to disposables once, and if that container is ever cleared and the screen started again, the serial one would already be disposed and would kill every later load at once. I would have to check how the base class treats its container before relying on it. Plain fields avoid the question: each new subscription is added afresh, exactly as today, and disposing one that has already finished or been released does nothing.

Order matters inside each method. The old work has to end before the new subscription is made, not after. If the new source answers synchronously, its callback runs during subscribe, and an old load still alive at that moment could follow it. Disposing first closes that gap. For the options I start from an empty array, so the first load has nothing to end and needs no special case, while the summary field is null until the first call and gets a simple check.

PIX and MTN can share one field. A request carries a single method, and both loads have the same two-part shape, so only one pair is ever current. A small private method ends that pair and resets the array, and both loads call it at their start. The reload is triggered from the account choice, probably in a chain of its own that is not among these two subscriptions, so ending them does not cut off the very callback that asked for the reload.

I leave the bounds already stored from the previous account where they are until the new ones arrive. Resetting them to null looks tidy, but a missing bound probably means that no check is made on confirm, which would be worse than a brief check against the old value. Ending a load may also interrupt a request in flight, and RxJava can report a late failure from it as undeliverable. Leaving the screen in the middle of a load probably carries that same risk already, so I do not add handling for it here.

Disposed summary subscriptions stay in disposables until that container is released. Today every summary subscription stays there too, so the number of entries does not get worse, and each one now stops doing work sooner. What changes for the outside is limited to the late answers: a superseded summary is never shown, and a previous account's config or limits no longer arrive after a reload. The method names, the callback kinds and the values passed to buildPayment stay the same, so CardCallback can go on calling these methods as it does.

A test should drive the summary source by hand. It starts a load for 100, then one for 1000, answers the second and then the first, and expects only the summary for 1000 to be delivered. A second test, run for MTN and for PIX, loads one account, reloads for another, emits from the first account's limits and expects minimumAmount to keep the second account's value. It should also check that the first account's streams have no observer left after the reload, and that releasing disposables ends the current loads.

@@ -6,8 +6,9 @@
  * cards, the Apple Pay or GoPay config (hiding the card section), or the PIX or MTN options and
  * limits. Events close the screen, change the account, set the amount in minor units, or confirm.
  * A confirm checks the amount against its bounds and then opens a TopUpTask for a result. The
- * amount and discount drive the continue button and the summary, and every subscription goes into
- * disposables.
+ * amount and discount drive the continue button and the summary. Every subscription goes into
+ * disposables. A new summary load, or a reload of the PIX or MTN options after an account change,
+ * first ends the load it takes over from, so that a late answer cannot overwrite a newer one.
  */
 package app.payment;
 
@@ -97,6 +98,17 @@
      * TopUpPresenter.paymentChoice is for the default kind); nothing sets it yet.
      */
     public wallet.PaymentChoice topUpChoice;
+    /**
+     * The latest summary load, null before the first one. It is in disposables as well; it is kept
+     * here so that the next load can end it.
+     */
+    private Disposable summarySubscription;
+    /**
+     * The config and limits loads of the PIX or MTN account in use, empty before the first load and
+     * for every other method. A request has one method, so PIX and MTN never need it together. They
+     * are in disposables as well.
+     */
+    private Disposable[] optionSubscriptions = new Disposable[0];
 
     public WalletTopUpPresenter(ProcessorHolder<FaresState, FaresAction> processorHolder,
             TopUpRequest params) {
@@ -321,16 +333,24 @@
     }
 
     public final void loadSummary() {
-        // Each call adds a new subscription built from the current amount, discount and request.
-        // The amount may be null at this point.
-        disposables.addAll(summaryRepository.buildPayment(topUpAmount, discount, topUpParams)
-                .subscribe(new BalanceCallback(this, 2)));
+        // Each call takes over from the load before it, which was built from an older amount or
+        // discount. That one ends first, so its answer cannot arrive after the answer to this one.
+        if (summarySubscription != null) {
+            summarySubscription.dispose();
+        }
+        // The new load is built from the current amount, discount and request. The amount may be
+        // null at this point.
+        summarySubscription = summaryRepository.buildPayment(topUpAmount, discount, topUpParams)
+                .subscribe(new BalanceCallback(this, 2));
+        disposables.addAll(summarySubscription);
     }
 
     public final void loadMtnOptions() {
         // Two subscriptions are made. The config goes through ConfigFunction 16 into
         // IndexedCallback kind 3, and the limits go through CardCallback kind 1 into
-        // BalanceCallback kind 3, each from its own options load.
+        // BalanceCallback kind 3, each from its own options load. An account change runs this
+        // again, so the loads of the account used until now end first.
+        endOptionLoads();
         Disposable[] subscriptions = new Disposable[2];
         ApiConfigHolder mtn = mtnRepository;
         TopUpOptions options = topUpParams.options;
@@ -344,12 +364,26 @@
         CardCallback limitsMapper = new CardCallback(this, 1);
         subscriptions[1] = new io.reactivex.rxjava3.internal.operators.single.p<>(limits, limitsMapper)
                 .subscribe(new BalanceCallback(this, 3));
+        optionSubscriptions = subscriptions;
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Ends the PIX or MTN loads started last, if there are any. Left running, they could still
+     * deliver the config and limits of the previous account over those of the account just picked.
+     * The bounds already stored stay until the new load replaces them.
+     */
+    private void endOptionLoads() {
+        for (Disposable subscription : optionSubscriptions) {
+            subscription.dispose();
+        }
+        optionSubscriptions = new Disposable[0];
     }
 
     public final void loadPixOptions() {
         // Same shape as loadMtnOptions, using PixOptionsFunction kind 1, IndexedCallback kind 4,
-        // CardCallback kind 2 and BalanceCallback kind 4.
+        // CardCallback kind 2 and BalanceCallback kind 4. Here too the earlier loads end first.
+        endOptionLoads();
         Disposable[] subscriptions = new Disposable[2];
         WalletServiceHolder pix = pixRepository;
         TopUpOptions options = topUpParams.options;
@@ -363,6 +397,7 @@
         CardCallback limitsMapper = new CardCallback(this, 2);
         subscriptions[1] = new io.reactivex.rxjava3.internal.operators.single.p<>(limits, limitsMapper)
                 .subscribe(new BalanceCallback(this, 4));
+        optionSubscriptions = subscriptions;
         disposables.addAll(subscriptions);
     }
 }
